An assistant that the user no longer wants, for example one they have blocked or deleted, cannot be taken out of the category lists. The repositories can refresh, clear or update an assistant everywhere, but a dropped one stays in every list, and any reload would bring it back.

We want to remove one assistant from all categories at once and have it stay away from later pages and supplied lists. Screens already displaying an affected category should be told to re-read it. A removal should be reversible, with the assistant returning when its list is next loaded, and removals should not outlive an account change.

The companion has one operation that reaches a single assistant in every category, `updateCharacterInfo`. It snapshots `INSTANCES` under the lock and calls the same-named method on each repository in turn. It passes a whole `AssistantInfo`, so it can deliver a new version of an assistant but cannot say that the assistant should go. Removal is the missing counterpart, and it has the same shape: one id, applied to every registered repository.

Taking the item out of the lists is only half of the work, because the lists are refilled from two directions. `setListData` clears the list and adds whatever it is given, and the success branch of `loadData` adds `it.assistants` exactly as received. If the backend still returns a blocked assistant, the next first-page load puts it straight back. So I need to remember which ids are removed and consult that memory wherever items enter a list.

Here is an example. Suppose the list for "man" holds functionIds a, b and c, and the user removes b. Under the present lines a first-page load that returns a, b and c clears the list and adds all three, so the list is a, b, c again whatever was done before. With the new lines `withoutRemoved` drops b before `addAll`, and the list becomes a, c. The same happens when `setListData` receives a, b, c for another category.

The memory belongs in the companion and not in each repository. An assistant can sit in several categories, and a repository for a category the user has not opened yet is created later, after the removal. A shared `removedFunctionIds` covers that repository without any extra step, because its first page passes through the same filter. A set per instance would have to be copied into every new one.

I considered leaving the lists intact and filtering whenever they are read, which would make undo immediate. But then every accessor has to remember the rule, and one that forgets it shows a blocked assistant. Items enter the list through only `setListData` and the page append in the code I am touching, so filtering on the way in keeps the rule in fewer places, and readers such as `getAssistantByFunctionId` can go on trusting the list.

Ordering matters when a page arrives during a removal. `removeCharacter` records the id first and only then walks the repositories, and `removeFromList` takes the repository's `mutex`. The page is filtered and added under that mutex too. If the page is added before `removeFromList` gets the lock, the item is deleted right afterwards. If it is added later, the id is already in the set and the filter drops it. Doing the two steps in the opposite order would leave a gap.

The set itself is an immutable `Set<String>` in a `@Volatile` property, and it is replaced inside `synchronized` on the companion. Writers therefore cannot lose each other's ids, while `withoutRemoved` reads the property once and works on that one set without taking the companion lock. Taking the snapshot of `INSTANCES` in the same synchronized block as the write follows how `updateCharacterInfo` already obtains its list.

Cancellation deserves more care here than in an update. The existing update is launched from a fragment's `lifecycleScope`, and a removal will probably be started the same way, often just before that screen closes. If the loop stopped halfway, some categories would still hold the assistant until their next load. I therefore run it with `NonCancellable` together with `Dispatchers.IO`. The loop only takes short list locks and makes no network call, so finishing it costs little.

A screen that has already read its list needs to hear about the removal. `dataLoadedLiveData` is the obvious candidate, but it carries the outcome of a fetch, and the chat activity observes it in that sense. Posting `true` there would announce a load that never took place. I prefer a separate `characterRemovedLiveData` on each repository, posted only when its list really contained the assistant, so unaffected categories stay quiet.

That signal carries `Unit` and not the functionId. `postValue` may merge two posts that come close together, so an observer that relied on the id could miss the first of two quick removals. An observer that simply re-reads the list ends up correct however many posts are merged. LiveData also hands its latest value to a new observer, which at worst causes one redundant re-read.

Undo is deliberately modest. `restoreCharacter` takes the id out of the set and does nothing to the lists, so the assistant comes back when a page or a supplied list next contains it, in whatever position the source gives it. Reinserting it directly would mean keeping the old object and its index for every category, and both may be stale after a refresh. The comment on the function says this, so that a caller who wants it back at once knows to reload.

An account change has to forget the removals, because one user's blocked assistants should not be missing for the next user. I reset the set at the top of `refreshDataForAccountChange`, before its fire-and-forget coroutine starts. Resetting it inside that coroutine would leave a window in which the new account removes something and the late reset wipes it out. Done first, the reset is complete when the function returns, and the reloads that follow are not filtered by old ids.

Some page behaviour should stay as it is. `reportPaging` still receives `it.assistants.size`, so in the example it reports 3 although only two items are stored, because the figure describes the page that was received. `nextCursor` and `loadedDataTimes` advance as before, even if every item on a page is filtered out. Such a load still counts as successful while adding nothing, and the caller can ask for the following page. With no removals, `withoutRemoved` returns the very collection it was given, so today's callers get the same contents.

A test should fill two registered repositories through `setListData` with a, b, c, remove b, and check that both lists are a, c. It should then call `setListData` again with all three and still find a, c. After `restoreCharacter` the same call should give a, b, c, and so should one made after an account change. It should also check that the removal signal reaches only repositories that held b; in a plain JVM run `postValue` probably needs the usual instant executor rule.

@@ -5,7 +5,8 @@
  * the next page, which uses the stored cursor. They watch dataLoadedLiveData for whether a fetch
  * succeeded. The suspend accessors lock a Mutex around the list, and an AtomicBoolean allows only
  * one network fetch per repository at a time. Companion helpers apply refreshes, account-change
- * clearing and single-assistant updates to every registered instance.
+ * clearing, single-assistant updates and removals to every registered instance. Removed ids are
+ * also filtered out of everything stored later, until they are restored or the account changes.
  */
 package com.cf.dubaji.module.encounter.viewmodel
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +41,25 @@
          * synchronized(this) in getInstance.
          */
         internal val INSTANCES: MutableMap<String, CharacterListRepository> = mutableMapOf()
+
+        /**
+         * FunctionIds taken out by removeCharacter, shared by all categories. The set is replaced
+         * as a whole inside synchronized(this), so a reader always works on one complete set.
+         */
+        @Volatile
+        private var removedFunctionIds: Set<String> = emptySet()
+
+        /**
+         * Everything that enters a list passes through here, so removed assistants do not come
+         * back with a later page or a supplied list.
+         */
+        private fun withoutRemoved(list: Collection<AssistantInfo>): Collection<AssistantInfo> {
+            val removedIds = removedFunctionIds
+            if (removedIds.isEmpty()) {
+                return list
+            }
+            return list.filterNot { it.functionId in removedIds }
+        }
 
         fun isCategoryIdUseLocalData(categoryId: String): Boolean {
             return categoryId == "all_recent"
@@ -93,6 +114,11 @@
         }
 
         fun refreshDataForAccountChange() {
+            // Removals belong to the account that made them. They are dropped before this function
+            // returns, so a removal made by the next account is never wiped out by a late reset.
+            synchronized(this) {
+                removedFunctionIds = emptySet()
+            }
             // Fire-and-forget: each instance is cleared, but only paging categories reload their
             // first page, so ids such as all_collection stay empty until setListData fills them
             // again.
@@ -121,6 +147,37 @@
                 }
             }
         }
+
+        /**
+         * Takes the assistant with this functionId out of every registered repository and keeps it
+         * out of later pages and setListData calls, until restoreCharacter is called for it or the
+         * account changes.
+         */
+        suspend fun removeCharacter(functionId: String) {
+            // Not cancellable, so a screen that closes right after the removal cannot leave the
+            // assistant behind in some of the categories.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // Records the id before touching any list, so a page that arrives meanwhile is
+                // either filtered when it is added or cleaned up by the loop below.
+                val repositories = synchronized(this@Companion) {
+                    removedFunctionIds = removedFunctionIds + functionId
+                    INSTANCES.values.toList()
+                }
+                for (repository in repositories) {
+                    repository.removeFromList(functionId)
+                }
+            }
+        }
+
+        /**
+         * Lifts an earlier removeCharacter. The lists are not changed here; the assistant returns
+         * when a loaded page or a setListData call next contains it.
+         */
+        fun restoreCharacter(functionId: String) {
+            synchronized(this) {
+                removedFunctionIds = removedFunctionIds - functionId
+            }
+        }
     }
 
     var categoryId: String? = categoryId
@@ -149,11 +206,31 @@
 
     private val _dataLoadedLiveData = MutableLiveData<Boolean>()
     val dataLoadedLiveData: LiveData<Boolean> = _dataLoadedLiveData
+
+    private val _characterRemovedLiveData = MutableLiveData<Unit>()
+    /**
+     * Posted after removeCharacter has taken an assistant out of this list. It carries no id,
+     * because close posts may be merged; observers should read the list again.
+     */
+    val characterRemovedLiveData: LiveData<Unit> = _characterRemovedLiveData
 
     suspend fun setListData(list: List<AssistantInfo>) {
         mutex.withLock {
             assistantList.clear()
-            assistantList.addAll(list)
+            assistantList.addAll(withoutRemoved(list))
+        }
+    }
+
+    /**
+     * Drops every item with this functionId, including repeats, and notifies observers only when
+     * there was one.
+     */
+    private suspend fun removeFromList(functionId: String) {
+        val removed = mutex.withLock {
+            assistantList.removeAll { it.functionId == functionId }
+        }
+        if (removed) {
+            _characterRemovedLiveData.postValue(Unit)
         }
     }
 
@@ -249,7 +326,9 @@
                         if (!loadMore) {
                             assistantList.clear()
                         }
-                        assistantList.addAll(it.assistants)
+                        // Filtered under the mutex, so a removal made while this page was loading
+                        // still holds. The paging report below keeps the received size.
+                        assistantList.addAll(withoutRemoved(it.assistants))
                         nextCursor = it.nextCursor
                         loadedDataTimes++
                         DataRptWrapper.reportPaging(loadedDataTimes, it.assistants.size)
